The skills and experience pages have no animation of their own, so going deeper and coming back look alike unless the host happens to tell them apart. Moving between these pages should show direction: a page opened from another slides in sideways, and back slides the opposite way. The employment position picker should rise from the bottom and drop back down, since it is a short detour from the add-employment page. Entering or leaving this group of pages must keep whatever animation the host uses today.

The graph is declared with only a start destination, `ExperienceRoute.Details`, and a builder. It supplies no transitions, and neither do the add-employment page and the picker registered inside it. Navigation Compose therefore falls back to an enclosing graph or the host for every step. Whether forward and back look different is left to code that knows nothing about how these pages relate to one another, and the picker cannot stand out from an ordinary page.

I want the graph itself to decide, because the movement depends on the relation between two pages rather than on one page alone. Setting transitions on each `composable` would repeat the same four lambdas for the details page, the add page and the picker. It would also leave the next page somebody registers without any. The `navigation` builder accepts the same four transition parameters, and Navigation Compose looks through a destination's hierarchy until one of them returns a non-null value. One set on `ExperienceRoute.Root` therefore covers every page below it that does not bring its own.

That null fallback also settles the boundary question. The graph is used as the start of a settings host, and it is referenced from the learn graph too, so a page outside the group can be on one side of a step. If the graph always answered, arriving from such a page would slide only the experience page while the other followed its own rule. I check that both `initialState` and `targetState` have `ExperienceRoute.Root` in their hierarchy, and return null otherwise. The host's choice then applies just as it does now.

Inside the group two small functions pick a `SlideDirection`, one for a forward step and one for a back step. Both the entering and the leaving page use the same direction, so they move as a pair and never overlap. This matters for the picker: it would be possible to hold the add page still and slide the picker over it, but then the outgoing content has to be kept alive until the incoming slide ends. Moving both vertically avoids that and still reads as a detour.

Take a step from the details page to a field page. At present the graph contributes nothing and the host's animation runs; with the new lambdas `forwardDirection()` gives `SlideDirection.Start`, and going back gives `SlideDirection.End`. From the add page to `EmploymentPickerRoute` the answer is `SlideDirection.Up`, and popping the picker gives `SlideDirection.Down`. From a page outside the group to the details page the answer is null, so the result equals today's. `Start` and `End` follow the layout direction, so right-to-left languages are mirrored without extra work.

The picker test has to look at a different side in each case: on a forward step the picker is the target, on a back step it is the initial entry. The back lambdas run only when the step is a pop. A pick probably returns to the add page that way through `EmploymentItemObserver`, but that has to be checked, because a fresh navigate to the add page would slide sideways instead. The signature of `experienceNavGraph` stays as it is, so its callers need no change.

Tests should pin the direction for each kind of step: details to a field and back, add page to picker and back, and one step across the boundary in each direction, where the graph must yield null. The boundary cases matter most, since a mistake there alters the experience page's animation on steps to and from screens that have nothing to do with experience. A host with a recognisable animation of its own would make such a regression easy to spot.

@@ -1,7 +1,12 @@
 package experience
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -29,8 +34,15 @@
 
 // The skills and experience page, a selection page per field, the add-employment page with its position picker, reached by the field's key (SkillsExperienceScreen
 // navigates by it). A field page that saved its value asks the page for a refresh (result_key_refresh_skills_experience_settings).
+// The pages slide between each other; a step into or out of the graph keeps the host's animation (a null transition falls back to it).
 fun NavGraphBuilder.experienceNavGraph(navController: NavController, onBackAction: () -> Unit) {
-    navigation<ExperienceRoute.Root>(startDestination = ExperienceRoute.Details) {
+    navigation<ExperienceRoute.Root>(
+        startDestination = ExperienceRoute.Details,
+        enterTransition = { forwardDirection()?.let { slideIntoContainer(it) } },
+        exitTransition = { forwardDirection()?.let { slideOutOfContainer(it) } },
+        popEnterTransition = { backDirection()?.let { slideIntoContainer(it) } },
+        popExitTransition = { backDirection()?.let { slideOutOfContainer(it) } }
+    ) {
         composable<ExperienceRoute.Details> { entry ->
             val viewModel: SkillsExperienceViewModel = koinViewModel()
             val refresh = entry.savedStateHandle.getStateFlow("result_key_refresh_skills_experience_settings", false)
@@ -46,7 +58,8 @@
             }
         }
         // The employment history's add page (SkillsExperienceScreen navigates by the field's key) and its position picker,
-        // whose pick goes back to the add page (EmploymentItemObserver).
+        // whose pick goes back to the add page (EmploymentItemObserver). The picker is a detour from the add page, so it
+        // rises from the bottom and drops back down (forwardDirection, backDirection).
         composable(SelectableField.EMPLOYMENT_POSITION.key) {
             AddEmploymentScreen(navController, koinViewModel())
         }
@@ -58,3 +71,22 @@
         }
     }
 }
+
+// Where both pages move when a page is opened, null when the step crosses the graph's border.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardDirection(): SlideDirection? = when {
+    !staysInExperience() -> null
+    targetState.destination.hasRoute(EmploymentPickerRoute::class) -> SlideDirection.Up
+    else -> SlideDirection.Start
+}
+
+// The reverse of forwardDirection, for a page that is popped.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backDirection(): SlideDirection? = when {
+    !staysInExperience() -> null
+    initialState.destination.hasRoute(EmploymentPickerRoute::class) -> SlideDirection.Down
+    else -> SlideDirection.End
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInExperience(): Boolean =
+    listOf(initialState, targetState).all { entry ->
+        entry.destination.hierarchy.any { it.hasRoute(ExperienceRoute.Root::class) }
+    }
